The transfer screen tests only ever move stock from TK to GD. Nothing exercises a transfer in the other direction, so a screen that ignored the chosen source, or always took stock from TK, would still pass. Please cover a transfer from GD back to TK, including the resulting stock at both locations and its history entry. Also cover the refusal when the source is changed to match a destination left at its default, with nothing saved and no stock moved. Test steps should be able to state a quantity and a route directly. Existing checks must stay as strict as they are.

The header of this test class sums up the gap: the one successful transfer it covers is a two-line move from TK to GD. That is also the route the form opens with, so the successful path never shows that the location selectors have any effect on what is saved. A save that hard-coded TK as source and GD as destination would pass the same test. Moving goods back to the shop floor is the obvious counterpart, and it deserves its own case.

The helpers are part of why this case is awkward to write. The add function takes only a code: it types it into the Kode / Barcode field and presses Enter. Quantities are set afterwards by indexing into the Qty fields, with a comment explaining which index belongs to which item. There is no helper at all for choosing a route. A new test would have to repeat both pieces of index knowledge inline, and the reader would have to decode them again.

So I give add an optional quantity. When it is present, the helper writes it into the last Qty field once the scan is done. The present comment says the fields follow scan order, which makes the last field the one belonging to the line just scanned. When it is absent, the helper does exactly what it does today, so a plain add("A1") keeps its meaning and the line keeps whatever quantity the screen assigns.

The existing two-item test can then say add("A1", qty = "3") and add("B1", qty = "4"). Today it scans both items first, then puts 3 into field 0 and 4 into field 1. Under the new form A1's field is the only one when 3 is written, and B1's is the last when 4 is written, so the same values land on the same lines. The ordering is still pinned: if the screen put new lines on top, the 4 would overwrite A1's 3, and A1 could not end at the 7 that the stock comment expects.

For the route I add a helper with two optional arguments, one for the source and one for the destination, where an omitted side stays as the form has it. It presses the choice whose text contains the location code followed by a dash, taking the first match for the source and the second for the destination. I match on the code instead of a full label because the code is what the stock calls use. That both selectors always offer every location, source first, is something I infer from how the screen is driven elsewhere, and it should be confirmed when the tests run. A single helper taking a bare index would be shorter, but a call such as chooseRoute(asal = "GD", tujuan = "TK") reads as the scenario it describes.

The return transfer needs stock at GD, because the setup only fills TK. I add 5 of A1 there inside the test instead of in setUp, since seeding GD for everyone would change the starting point of the two-item case and the amounts it expects. The stock goes in before the item is scanned, so a stock figure read at scan or save time already includes it. Whether the screen refuses a transfer that exceeds the source stock is a separate question, and this case stays clear of it by moving only 2.

Working the numbers through: A1 starts with 10 at TK and 5 at GD. Moving 2 from GD to TK must leave 12 at TK and 3 at GD. If the screen ignored the selectors and used its default route, the result would be 8 and 7, so the assertion separates the two directions clearly. The history check looks for "GD → TK · 1 barang", which catches a save that moves the stock correctly but records the route the wrong way round.

The second new case concerns the refusal for equal locations. The existing case probably reaches that state through the destination selector, so I approach it from the other side: the destination stays at GD and only the source changes to GD. It gets a test of its own because the message would otherwise already be on screen from an earlier refusal, and waiting for it would prove nothing. Choosing the source could conceivably push the destination elsewhere; if it does, this test will expose that, which is useful to know.

That refusal also has to leave the data alone. The test expects zero rows in transfer_stock, with A1 still at 10 at TK and 5 at GD. Checking both locations matters here, since a faulty save from GD to GD could subtract without adding back, and TK alone would not show it. The row count query is now needed in two tests, so I move it into a small helper. The existing refusal case still compares the count with a list holding 0 and still checks A1's 10 at TK.

The rest is small. Taking the last Qty field needs one more import from the Compose test library already in use here. The header comment must change too, because it would otherwise claim that only the TK to GD transfer is covered. Everything stays inside the test class, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests moving stock between locations. Before every test, setUp builds a fresh database, gives
  * Apel and Beras 10 each at TK and opens the transfer screen, so each test starts with both items
- * in stock and an empty form. The tests cover a two-line transfer from TK to GD with its history
- * entry, and the refusals for an empty form and for the same source and destination.
+ * in stock and an empty form. The tests cover a two-line transfer from TK to GD and a transfer back
+ * from GD to TK, each with its history entry, and the refusals for an empty form and for the same
+ * source and destination.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,20 +49,33 @@
 
     private fun shows(text: String) = rule.waitUntil(3000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun add(kode: String) {
+    /**
+     * Scans [kode] into the form and, when [qty] is given, sets the quantity of that new line.
+     */
+    private fun add(kode: String, qty: String? = null) {
         rule.onNodeWithText("Kode / Barcode").performTextInput(kode)
         rule.onNodeWithText("Kode / Barcode").performKeyInput { pressKey(Key.Enter) }
+        // The Qty fields follow scan order, so the line just scanned has the last one.
+        if (qty != null) rule.onAllNodesWithText("Qty").onLast().performTextReplacement(qty)
+    }
+
+    /**
+     * Picks the source and destination by location code. A side left out stays as the form has it.
+     */
+    private fun chooseRoute(asal: String? = null, tujuan: String? = null) {
+        // Both selectors offer every location, the source selector first.
+        if (asal != null) rule.onAllNodesWithText("$asal - ", substring = true)[0].performClick()
+        if (tujuan != null) rule.onAllNodesWithText("$tujuan - ", substring = true)[1].performClick()
     }
 
     private fun stok(kode: String, lokasi: String) = db.stockDao().getStok(kode, lokasi)
 
+    private fun savedTransfers() = db.query("SELECT COUNT(*) FROM transfer_stock") { it.getInt(1) }
+
     @Test
     fun transferOfTwoItemsFromTokoToGudangThenHistory() {
-        add("A1")
-        add("B1")
-        // The Qty fields follow scan order, so A1 moves 3 and B1 moves 4.
-        rule.onAllNodesWithText("Qty")[0].performTextReplacement("3")
-        rule.onAllNodesWithText("Qty")[1].performTextReplacement("4")
+        add("A1", qty = "3")
+        add("B1", qty = "4")
         rule.onNodeWithText("Simpan Transfer").performClick()
         shows("disimpan")
         // The source loses and the destination gains the same amount: A1 ends at 10 − 3 = 7 at TK
@@ -86,7 +101,32 @@
         rule.onNodeWithText("Simpan Transfer").performClick()
         shows("Lokasi asal dan tujuan tidak boleh sama")
         // Neither refusal writes a transfer or changes A1's stock at TK.
-        assertEquals(listOf(0), db.query("SELECT COUNT(*) FROM transfer_stock") { it.getInt(1) })
+        assertEquals(listOf(0), savedTransfers())
         assertEquals(10.0, stok("A1", "TK"), 0.0)
     }
+
+    @Test
+    fun transferFromGudangBackToToko() {
+        // setUp only fills TK, so GD gets 5 of A1 to draw on.
+        db.stockDao().addStok("A1", "GD", 5.0)
+        chooseRoute(asal = "GD", tujuan = "TK")
+        add("A1", qty = "2")
+        rule.onNodeWithText("Simpan Transfer").performClick()
+        shows("disimpan")
+        // TK gains what GD loses: 10 + 2 = 12 and 5 − 2 = 3.
+        assertEquals(listOf(12.0, 3.0), listOf(stok("A1", "TK"), stok("A1", "GD")))
+        rule.onNodeWithText("GD → TK · 1 barang", substring = true).assertExists()
+    }
+
+    @Test
+    fun saveRefusedWhenSourceIsChangedToTheDestination() {
+        db.stockDao().addStok("A1", "GD", 5.0)
+        add("A1", qty = "2")
+        // The destination stays at its default, GD.
+        chooseRoute(asal = "GD")
+        rule.onNodeWithText("Simpan Transfer").performClick()
+        shows("Lokasi asal dan tujuan tidak boleh sama")
+        assertEquals(listOf(0), savedTransfers())
+        assertEquals(listOf(10.0, 5.0), listOf(stok("A1", "TK"), stok("A1", "GD")))
+    }
 }
